On the order list screens, the "apply for after-sale" and "confirm receipt" actions can each be triggered again while the first request is still on its way. A double tap, or a tap on a slow network, then sends the same write twice. That can file two after-sale applications for one order, or confirm the same receipt twice, and the view gets two success callbacks. A repeated call of either action should be ignored while the earlier one of the same kind is still pending. The order list request should keep working as it does today.

Today each of the three presenter methods checks only `isVMNotNull()` and then goes straight to the model. Nothing remembers that a request is already running. Each call subscribes a fresh `RxObserver` or `RxListObserver`, shows the dialog again and adds another disposable through `addRxManager`. For `findMyallOrderListSign` that is harmless, because asking for the list twice only reads data. `addOneYzAfterSaleorderSign` and `updateConfirmReceiptSign` are different: they change state on the server. A second call made before the first one answers is a second application or a second confirmation.

The cause is simply that the presenter keeps no state for these two actions between subscribe and result. The fix belongs here, not in each fragment. Four fragments build an `OrderListPersenter` with themselves as the view, so guarding each fragment's buttons would repeat the same logic four times. The presenter already sits at the point where every request starts and every result arrives.

My first idea is a boolean per action, set before the model call and cleared in `_onNext` and `_onError`. The problem is the third way a request can end: disposal. The `Disposable` handed to `_onSubscribe` goes into `addRxManager`, which probably disposes it when the view goes away. In that case neither `_onNext` nor `_onError` runs, and the boolean would stay true for good. So I keep the `Disposable` itself per action, in `mAfterSaleDisposable` and `mConfirmReceiptDisposable`. A small static `isPending` treats a request as pending only when that field is non-null and `isDisposed()` is false. A request torn down through the rx manager then stops counting as pending without any extra code.

The field is assigned in `_onSubscribe`, the first place the presenter sees the `Disposable`. It is set back to null at the start of `_onNext` and `_onError`, before the view callback runs. Clearing it before `mView.addOneYzAfterSaleorderSignSuccess` or `mView.updateConfirmReceiptSignSuccess` matters. If a view reacts to a result by starting the same action again, that new call must not be mistaken for a duplicate of the one that just finished.

A duplicate call is dropped silently: no request, no dialog, no `showErrorMsg`. The first request is still running and its dialog is already on screen, so it will deliver its own result. An error message for the second tap would only confuse the user. Once the first request has answered, the guard no longer matters, so a single tap after an answer gets exactly today's behaviour.

I leave `findMyallOrderListSign` alone on purpose. The list is probably driven by pull-to-refresh and paging in these fragments, and those expect every request to end in a callback. Dropping a refresh could leave a refresh indicator spinning. Repeating a read also does no harm on the server side.

The two guards are separate, one field per action. A pending confirmation must not block an after-sale application for another order, and the reverse holds too. They share one presenter instance per fragment, so the state is per screen. That is the scope the duplicate taps happen in.

Two points still need checking. First, I rely on `_onSubscribe` firing synchronously while the model subscribes. That is the normal RxJava behaviour even with `subscribeOn` and `observeOn` in the chain, so a second tap on the main thread should already see the field set. If `OrderListModel` deferred the subscription in some unusual way, a very quick second call could still slip through before the field is set. Second, I assume `RxObserver` always ends in `_onNext` or `_onError`. If it could complete with no value, the field would stay set until the chain is disposed. That is probably not the case for a wrapper that always hands back msg and code, but it is worth confirming.

Take an example. The user taps "confirm receipt" twice in quick succession with the same map. Today the model is called twice, two disposables are registered, and `updateConfirmReceiptSignSuccess` runs twice with whatever the server answers each time. After the change, the first call reaches `_onSubscribe` and stores `d` in `mConfirmReceiptDisposable`. The second call finds `isPending` true and returns at once. The view sees one `updateConfirmReceiptSignSuccess`. A third tap after that answer finds the field null and sends a new request.

Now a second case. The user starts an after-sale application, and the fragment is destroyed before the answer arrives, so the rx manager disposes the request. `mAfterSaleDisposable` still holds the disposed object, `isPending` returns false, and a later call on the same presenter is sent normally. A plain boolean would have locked the action at this point.

The header comment says that each request runs only when `isVMNotNull()` holds. That is no longer the whole rule for the two write actions, so I extend it to say those two are also skipped while an earlier call of the same kind is pending. The method comments that describe what comes back stay true. The maps are still passed on unchanged, and the order of view callback and `dismissDialog` in `_onNext` is kept.

A test with a fake model whose observable never emits should show that two calls of `addOneYzAfterSaleorderSign` reach the model once. After the fake emits, a further call should reach it again. Disposing the first subscription should also unblock the action. The same three cases apply to `updateConfirmReceiptSign`. A mixed case should show that a pending after-sale application does not stop a receipt confirmation. A last check should show that `findMyallOrderListSign` still reaches the model on every call.

@@ -1,7 +1,9 @@
 /*
  * Serves the order list screen with three requests to OrderListModel: the full order list, an
  * after-sale application and a receipt confirmation. Each request runs only when isVMNotNull()
- * holds and sends the view's map unchanged. The dialog shows while the request is subscribed. The
+ * holds and sends the view's map unchanged. The after-sale application and the receipt
+ * confirmation are also skipped while an earlier call of the same kind is still pending, so a
+ * repeated tap cannot send the same write twice. The dialog shows while the request is subscribed. The
  * outcome goes either to the matching ...Success view method or to showErrorMsg.
  */
 package com.calveza.administrator.budapp.persenter;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class OrderListPersenter extends SuperPresenter<OrderListContract.View, OrderListModel> implements OrderListContract.Presenter {
+    // Subscriptions of the write requests while they are in flight; null once they have answered.
+    private Disposable mAfterSaleDisposable;
+    private Disposable mConfirmReceiptDisposable;
+
+    // A request that was disposed (for example through the rx manager) no longer counts as pending.
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public OrderListPersenter(OrderListContract.View view) {
         setVM(view, new OrderListModel());
     }
@@ -55,18 +66,23 @@
     //申请售后
     @Override
     public void addOneYzAfterSaleorderSign(Map<String, String> maps) {
-        if (isVMNotNull()) {
+        // While an application is still on its way a second one would file a duplicate
+        // after-sale order, so the repeated call is dropped without a request or a callback.
+        if (isVMNotNull() && !isPending(mAfterSaleDisposable)) {
             // Returns a single CreatAfterOrderBean, which is handed to
             // addOneYzAfterSaleorderSignSuccess together with msg and code.
             mModel.addOneYzAfterSaleorderSign(maps, new RxObserver<CreatAfterOrderBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mAfterSaleDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CreatAfterOrderBean t, String msg, String code) {
+                    // Cleared first, so the view may start a new application from its callback.
+                    mAfterSaleDisposable = null;
                     // The view callback runs before dismissDialog, so the dialog stays up until
                     // the view has handled the result.
                     mView.addOneYzAfterSaleorderSignSuccess(t, msg, code);
@@ -75,6 +91,7 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    mAfterSaleDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -85,24 +102,29 @@
     //确认收货
     @Override
     public void updateConfirmReceiptSign(Map<String, String> maps) {
-        if (isVMNotNull()) {
+        // A confirmation that is still pending is not sent a second time; the repeated call
+        // gets neither a request nor a callback.
+        if (isVMNotNull() && !isPending(mConfirmReceiptDisposable)) {
             // Only a UserBean comes back; the presenter does not read it and leaves any check of
             // code to the view.
             mModel.updateConfirmReceiptSign(maps, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mConfirmReceiptDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String code) {
+                    mConfirmReceiptDisposable = null;
                     mView.updateConfirmReceiptSignSuccess(t, msg, code);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mConfirmReceiptDisposable = null;
                     dismissDialog();
                     // On failure the view gets no callback of its own, only the text through
                     // showErrorMsg.
